The profile screen test repeats itself enough to hide what it checks. The uploaded photo string is taken apart separately wherever a single photo is needed, the page's root view is looked up again after the wait, and nearly every field check, as well as each check of which screen was opened, spells out the same long expression. Please tidy this up so that each check reads as an expected value and the thing it belongs to. Every existing check must stay as strict as it is now, with the same expected values and in the same order.

The test uploads two photos and gets one comma-separated string back. It needs that string whole for setPhotos, but it also needs single entries, and it gets them by calling photos.split(",") in two distant places: once with index 0 for the head portrait, and once with index 1 inside the expected URL of the viewer check. A comment above the upload has to warn that the splitting happens further down. So the knowledge of how the string is built sits in two expressions and a comment, when one named value could carry it.

The page checks have a similar problem. Eight assertions, from weight to the dynamic count, have the shape assertEquals(value, Ui.text(page, R.id.something)), and only the value and the id differ. The wait before them calls info.getWindow().getDecorView() inside its lambda, and the next line calls it again to fill page. The two activity checks also repeat a pattern: a class name on one side and getComponent().getClassName() on the other. None of this is wrong, but a reader has to look past the plumbing on every line to find the one pair that matters.

I split the string once, right after the upload, into photoPaths, and keep photos for the setter that takes the whole string. With a sample value such as "a.jpg,b.jpg", the head portrait is "a.jpg" today and is still "a.jpg" as photoPaths[0]. The expected viewer entry is the resource base URL followed by "b.jpg" in both forms. The comment about entry 0 and entry 1 moves down to the array, where it describes the line below it and no longer has to point ahead.

For the page, I take the decor view before the wait and let the lambda use it. A window keeps one decor view for its lifetime, so polling through page reads the same tree as asking the window each time. The variable has to be final, or effectively so, to be captured, and I mark it final to match the other locals near it. The wait condition itself stays "165cm" on tv_stature, so the test still starts checking at the same moment.

The repeated assertions become two small private helpers, assertShown and assertOpens. I considered a map or array of ids and expected texts walked in a loop, but a failure would then point at the loop and not at the field, unless I also built a message. With a helper, the stack trace still holds the line in the test that names the field. If the weight view showed "50", for instance, the present line fails with "50kg" expected and "50" actual. The helper makes the identical comparison and fails with the same two values, just one frame deeper.

Both helpers take the expected value first, as assertEquals does, so the converted lines keep their reading order and nobody swaps the arguments by habit. assertOpens takes a Class<?>, which needs no new import, and compares names exactly as the two present lines do. An intent without a component would still fail with a null pointer there, as it does now. I leave that alone, because softening it would change what the test does on failure.

Some checks stay as they are on purpose. The title is read from info.topTitle and not through Ui.text, the hint check looks at visibility, and the request code and the selected index are plain numbers. Forcing these through a helper would only hide their differences. I also leave the literals such as "教师" in place, since seeing the actual text beside the field is what makes a screen test readable.

No new case is needed, because this only changes how existing checks are expressed. What matters when reviewing is that each of the eight field checks keeps its id and its text, that index 0 still feeds the portrait and index 1 the viewer, and that the viewer and editor classes are not mixed up. Both helpers are private to the test class, so nothing else can come to depend on them.

@@ -34,9 +34,9 @@
 	@Test
 	public void myProfileShowsDetailsPhotoWallAndOpensEditor() throws Exception {
 		Ui.logInAs(AppTestRunner.newUser("小红", 0));
-		// The string is split on commas below: entry 0 becomes the head portrait, and entry 1 is
-		// the photo checked on the wall.
 		final String photos = Ui.upload(2);
+		// Entry 0 becomes the head portrait, and entry 1 is the photo checked on the wall.
+		final String[] photoPaths = photos.split(",");
 		final UserBean bean = new UserBean();
 		bean.setNickname("小红");
 		bean.setGender(0);
@@ -52,24 +52,24 @@
 		bean.setResidence("上海 黄浦区");
 		bean.setHometown("浙江 杭州");
 		bean.setPhotos(photos);
-		bean.setHeadPortrait(photos.split(",")[0]);
+		bean.setHeadPortrait(photoPaths[0]);
 		Ui.call(h -> ApiManager.updateUserDetail(bean, 0, h));
 
 		final MyInfoActivity info = Ui.start(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
+		final View page = info.getWindow().getDecorView();
 		// Stature shown with its unit signals that the reply has been applied. Stature 165 becomes
 		// 165cm, and weight 50 becomes 50kg.
-		Ui.waitFor(() -> "165cm".equals(Ui.text(info.getWindow().getDecorView(), R.id.tv_stature)));
-		View page = info.getWindow().getDecorView();
+		Ui.waitFor(() -> "165cm".equals(Ui.text(page, R.id.tv_stature)));
 		assertEquals("小红", info.topTitle.getText().toString());
-		assertEquals("50kg", Ui.text(page, R.id.tv_weight));
-		assertEquals("B型", Ui.text(page, R.id.tv_blood_type));
-		assertEquals("恋ing", Ui.text(page, R.id.tv_feeling_status));
-		assertEquals("双子座", Ui.text(page, R.id.tv_horoscope));
-		assertEquals("教师", Ui.text(page, R.id.tv_occupation));
-		assertEquals("上海 黄浦区", Ui.text(page, R.id.tv_living));
-		assertEquals("浙江 杭州", Ui.text(page, R.id.tv_hometown));
+		assertShown("50kg", page, R.id.tv_weight);
+		assertShown("B型", page, R.id.tv_blood_type);
+		assertShown("恋ing", page, R.id.tv_feeling_status);
+		assertShown("双子座", page, R.id.tv_horoscope);
+		assertShown("教师", page, R.id.tv_occupation);
+		assertShown("上海 黄浦区", page, R.id.tv_living);
+		assertShown("浙江 杭州", page, R.id.tv_hometown);
 		// No dynamic was created, so the count reads 0 and the hint must be gone.
-		assertEquals("0", Ui.text(page, R.id.tv_dynamic_number));
+		assertShown("0", page, R.id.tv_dynamic_number);
 		assertEquals(View.GONE, page.findViewById(R.id.tv_hint).getVisibility());
 
 		GridView wall = (GridView) page.findViewById(R.id.asgv_photo_wall);
@@ -78,16 +78,26 @@
 		// prefixed with the resource base URL, and with index 1 selected.
 		wall.getAdapter().getView(1, null, wall).findViewById(R.id.iv_mine_info_pw_item).performClick();
 		Intent viewer = shadowOf(info).getNextStartedActivity();
-		assertEquals(CheckPictureActivitiy.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(Config.RESOURCE_ACCESSABLE_INTERNET_URL + photos.split(",")[1], viewer.getStringArrayListExtra("key_get_picture_list").get(1));
+		assertOpens(CheckPictureActivitiy.class, viewer);
+		assertEquals(Config.RESOURCE_ACCESSABLE_INTERNET_URL + photoPaths[1], viewer.getStringArrayListExtra("key_get_picture_list").get(1));
 		assertEquals(1, viewer.getIntExtra("key_selected_picture", -1));
 
 		Ui.click(info, R.id.btn_title_right);
 		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(EditMyInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertOpens(EditMyInfoActivity.class, edit.intent);
 		// The editor is started for result with request code 2, and the current profile travels
 		// with it as a serializable extra.
 		assertEquals(2, edit.requestCode);
 		assertEquals("教师", ((UserBean) edit.intent.getSerializableExtra("user_bean")).getProfession());
 	}
+
+	/** Checks the text that the view with the given id shows on the page. */
+	private static void assertShown(String expected, View page, int viewId) {
+		assertEquals(expected, Ui.text(page, viewId));
+	}
+
+	/** Checks which activity the intent names as its component. */
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
